The check for whether a signed-in user is a GP user always looks for exactly two role codes, gpm and gpma. A screen that needs a narrower question, for example whether the user holds only GPM Admin, or a wider one that includes another role, cannot ask it without copying the whole profile request and parsing logic. Callers should be able to say which role codes count as GP for their check. The current call must keep giving the same "true" or "false" answer for the same profile, and the answer must still arrive through the callback.

Today `isGPUser` builds a request that fetches the user profile, pulls `EnterprisePropertySet.ODS_ROLE_CODE_LIST` out of `keyValueData`, lowercases it and splits it on commas. Each piece is then compared against the literals "gpm" and "gpma". Any piece that matches sets `isGpm`, and any piece that does not sets `isOther`. If both are set, `isGpm` is cleared, so only a list made up purely of those two codes reports "true" through `resourceRequest.success`. The method's return value is always false. The real answer travels through the callback.

The limitation is that the two accepted codes are literals inside the loop condition. The request, the JSON walk and the "pure list" rule are all useful to any check of the form "does this user hold only these roles". But the only question the method can answer is the GPM-or-GPM-Admin one. A caller that wants a different set has to copy the anonymous request and the parsing, which is exactly the logic this class exists to hold in one place.

So I want an overload that takes the role codes to accept, and the existing single-argument method should delegate to it with the current pair. `ActivityUtil` holds an instance and calls `isGPUser(resourceRequest)`. That call has to compile unchanged and produce the same result for the same profile. Delegating with a default array of "gpm" and "gpma" gives that, because the new method does the same comparison with the same codes.

For the signature I take a varargs `String... gpRoleCodes`. Calls like `isGPUser(req, "gpma")` then read naturally, and an existing array can still be passed. Overload resolution does not become ambiguous. A call with only the request matches the fixed-arity method in Java's first resolution phase, before varargs are considered, so `isGPUser(resourceRequest)` keeps binding to the original method. The default codes go into a private static final array next to `TAG` so they are not scattered in the method body.

Before the request is built, I turn the supplied codes into a `Set<String>` of lowercased values. The profile side is lowercased with the no-argument `toLowerCase()`, so the caller's codes go through the same call. That way "GPMA" and "gpma" from a caller mean the same thing, just as they do in the profile. Null entries are skipped, and a null array yields an empty set, so neither can throw inside the success callback. The set has to be final because the anonymous `LFGResourceRequest` subclass reads it from `success`. The same goes for the existing `resourceRequest` parameter, which is already final.

I also consider a simpler option that the code itself suggests: a boolean that relaxes the "pure list" rule. That answers a different question, whether mixed roles are allowed, and still hard-wires gpm and gpma. Choosing the codes is the more general need, and it leaves the pure-list rule as it is. That rule is what the existing comment and the current callers rely on.

Inside the loop the condition becomes `acceptedRoles.contains(coderole)`, and the rest of the flow stays as it is. I keep the exact-match behaviour. The comment about spaces after commas stopping a match stays true, so I only reword it to refer to the accepted codes. I deliberately do not trim the profile pieces here. That would change answers for the existing call, and the task does not ask for it. The cancellation comment also names gpm and gpma explicitly, so it has to be reworded to speak of the accepted codes, or it would become false.

Some examples. With the role list "GPM,GPMA" today, the lowercased pieces are "gpm" and "gpma". Both match, `isOther` stays false, and the callback gets "true". Under the new lines the default call gives the same "true". `isGPUser(req, "gpma")` gives "false" instead, because "gpm" is not in the accepted set, so `isOther` is set and cancels the result. With a list of "GPMA,ADV", the default call gives "false" both now and later. `isGPUser(req, "GPMA", "adv")` lowercases to {"gpma", "adv"}, both pieces match, and the callback gets "true".

Some edge cases follow from the set. If a caller passes an empty array, or only nulls, the set is empty and every piece counts as other. The callback then gets "false" for any profile that parses, which is the honest answer to "does the user hold only these zero roles". Error paths are untouched: an empty body still ends in "Error loading accounts", and a JSON failure still ends in the "Error " message. The return value stays false in both methods, and the Javadoc keeps saying so.

Tests should pin down several things. The single-argument call gives "true" for "GPM,GPMA" and "false" for "GPM,ADV", as before. A custom set narrows the result ("gpma" alone against "GPM,GPMA" gives "false"), and a custom set widens it ("gpma", "adv" against "GPMA,ADV" gives "true"). Caller codes are matched case-insensitively. An empty or null code list yields "false" without throwing. A list with a space after a comma still does not match, so the existing exact-compare behaviour is preserved.

The new imports are `java.util.HashSet` and `java.util.Set`, both from the standard library. Nothing else outside this class needs to change. The request address, the JSON keys and the "true"/"false" strings sent through the callback all stay as they are.

@@ -6,6 +6,9 @@
 import com.quavorix.cma.utility.LFGResourceRequest;
 
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -18,6 +21,10 @@
 public class LFGetUserProfileWS extends LFBaseWS {
 
 	private static final String TAG = "LFGetUserProfileWS";
+	/**
+	 * Role codes that count as GP when the caller does not name its own: GPM and GPM Admin.
+	 */
+	private static final String[] DEFAULT_GP_ROLE_CODES = {"gpm", "gpma"};
 	/**
 	 * This hides the result field of LFBaseWS, so only this class's copy gets the response.
 	 */
@@ -32,6 +39,28 @@
 	 * @return - returns false always
 	 */
 	public boolean isGPUser(final LFGResourceRequest resourceRequest) {
+		return isGPUser(resourceRequest, DEFAULT_GP_ROLE_CODES);
+	}
+
+	/**
+	 * Same as {@link #isGPUser(LFGResourceRequest)}, but the caller names the role codes that count as GP.
+	 * The codes are compared without regard to case. The result sent back is true only if every role the
+	 * user holds is one of the given codes, otherwise it's false. Passing no codes always gives false.
+	 *
+	 * @param resourceRequest - resource request object to describe the given request
+	 * @param gpRoleCodes - role codes that count as GP for this check, null entries are ignored
+	 * @return - returns false always
+	 */
+	public boolean isGPUser(final LFGResourceRequest resourceRequest, String... gpRoleCodes) {
+		final Set<String> acceptedRoles = new HashSet<String>();
+		if (gpRoleCodes != null) {
+			for (String gpRoleCode : gpRoleCodes) {
+				if (gpRoleCode != null) {
+					acceptedRoles.add(gpRoleCode.toLowerCase());
+				}
+			}
+		}
+
 		final LFGResourceRequest req = new LFGResourceRequest("https://www.company.example/secure/service/hub-consumer-service-app/rest/consumer/userProfileData?page=landing","{}") {
 
 			@Override
@@ -50,17 +79,17 @@
 						boolean isGpm = false;
 						boolean isOther = false;
 						for(String coderole:coderoles){
-							// Role codes are compared exactly after lowercasing, so spaces after
-							// the commas stop a match.
-							if(coderole.equals("gpm") || coderole.equals("gpma")){
+							// Role codes are compared exactly against the accepted codes after
+							// lowercasing, so spaces after the commas stop a match.
+							if(acceptedRoles.contains(coderole)){
 								isGpm=true;
 							}else{
 								isOther=true;
 							}
 						}
 
-						// Any role other than gpm or gpma cancels the GPM result. Only pure GPM
-						// lists give "true".
+						// Any role other than the accepted codes cancels the GP result. Only lists
+						// made up purely of accepted codes give "true".
 						if(isGpm && isOther){
 							isGpm = false;
 						}
